The picture adapter hands the wrong position to its listener when a row is tapped around a deletion. Each row remembers the position it had when it was last bound, and that value goes stale after a removal. A quick second tap on a row that is still fading out, or on a row below it before the list re-lays out, can delete the wrong picture or point past the end of the list. Taps should always report the row's current position. Taps on a row that is already being removed should do nothing. Removing a picture should not force the remaining rows to reload their images.

Today `onBindViewHolder` reads `holder.getLayoutPosition()` once and stores it in a final local, `layoutPosition`. It then builds two anonymous click listeners that close over that number. Every tap on the delete icon or the image reports the position the row had at its last bind, not the one it has when the tap happens. `deleteItem` tries to cover for this. After `mList.remove` and `notifyItemRemoved`, it calls `notifyItemRangeChanged` for the rows after the removed one, so they get rebound and capture fresh numbers.

That workaround leaves a window open. The notifications only schedule work, and the rebinds happen on the next layout pass. Meanwhile the removed row stays on screen through its remove animation, with its old listener still attached. Take a list of A, B and C. The activity's listener calls `mAdapter.deleteItem(position)`, so tapping A's delete icon leads to `deleteItem(0)`, and the list becomes B and C. If A's fading icon gets a second tap, it reports 0 again, and B is deleted although the user never touched it. If C's image is tapped before the rebind, it reports 2 to `onItemClick` while the list has only two entries. The caller most likely indexes its list with that, which would throw. The same happens to C's delete icon: `deleteItem(2)` on a list of size 2 makes `List.remove` throw `IndexOutOfBoundsException`.

RecyclerView already tracks this through `getAdapterPosition()`. It applies pending adapter updates, so right after `notifyItemRemoved(0)` C's holder answers 1 at once. A's holder, which is being removed, answers `RecyclerView.NO_POSITION`. So I want the listeners to ask the holder at click time, not trust a number captured at bind.

I also want to attach the listeners once, in `onCreateViewHolder`, rather than on every bind. Once the position is looked up at tap time, nothing in the listeners depends on the bound data. Creating two new anonymous objects per bind is just churn. The other option the code suggests is to keep binding listeners in `onBindViewHolder` with a final holder reference. That would work, but it keeps the per-bind allocation for no benefit. Both handlers still read `mListener` when clicked, so a listener set after the holders are created still receives taps, as the activity relies on. The image tap still goes to `onItemClick` whatever `Type` is, and the delete icon still goes to `deleteItem`.

A tap that finds `NO_POSITION` is dropped in both handlers. That covers the row being animated out, and also a holder whose data has changed but which has not been laid out again yet. Silently ignoring such a tap is right: the row no longer stands for any entry in `mList`, so no index could be correct.

Since positions are now always current, the `notifyItemRangeChanged` call and its last-item special case in `deleteItem` have nothing left to do. They only cost something: every row after the removed one gets rebound, which reruns `BitmapFactory.decodeFile` on its file and reloads it through Glide. That is wasteful and can make the thumbnails flicker. `deleteItem` becomes `mList.remove` followed by `notifyItemRemoved`, and RecyclerView shifts the following rows itself. An out-of-range position still throws from `List.remove` as before, and that comment stays. The comment that spells out the rebind ranges goes away, because it would be false. The class header comment also claims positions are captured at bind and kept in step by `deleteItem`. It has to say instead that positions are read at tap time and that taps on a row being removed are ignored.

`onBindViewHolder` is left with only the decode call, the visibility switch on `Type`, and the Glide load. `setType` keeps its documented behaviour of only affecting rows bound after the call. This change is about positions, not about `Type`.

A test should add three items and call `deleteItem(0)`. Before any layout pass, it should check that a click on the last row's image reports 1 and that a click on the removed row's delete icon reports nothing. It should also confirm that removing the last item fires only a removal and no change notifications.

@@ -1,9 +1,9 @@
 /*
  * Shows UpdateAnnexBean image URLs as rounded thumbnails loaded through Glide. The Type field
  * decides whether each row shows a delete icon. Taps on the delete icon and on the image are
- * reported to an OnDeltetAndAddListener with the layout position captured at bind. Removal itself
- * happens in deleteItem, which keeps the click handlers of the remaining rows in step with their
- * positions.
+ * reported to an OnDeltetAndAddListener with the row's adapter position read at the moment of the
+ * tap, so they stay correct while rows are being removed; taps on a row that is itself being
+ * removed are ignored. Removal itself happens in deleteItem.
  */
 package com.talvevex.zskche.adapter;
 
@@ -46,7 +46,30 @@
     @Override
     public ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_update_picture, null);
-        return new ReportHolder(view);
+        final ReportHolder holder = new ReportHolder(view);
+
+        // Both handlers read mListener and the holder's adapter position when clicked, so a
+        // listener set after creation still receives taps and the position is always current.
+        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore its taps.
+                if (position != RecyclerView.NO_POSITION && mListener != null)
+                    mListener.deleteItem(position);
+            }
+        });
+
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Image taps go to the listener with the current position whatever Type is.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mListener != null)
+                    mListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public int getItemViewType(int position) {
@@ -57,7 +80,6 @@
 
     @Override
     public void onBindViewHolder(ReportHolder holder, final int position) {
-        final int layoutPosition = holder.getLayoutPosition();
         BitmapFactory.decodeFile(mList.get(position).getUrl());
 
         if (Type == 1) {
@@ -66,26 +88,6 @@
             holder.ibDelete.setVisibility(View.GONE);
         }
         Glide.with(context).load(mList.get(position).getUrl()).into(holder.ivImg);
-
-        // Both handlers read mListener when clicked, so a listener set after binding still
-        // receives taps.
-        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.deleteItem(layoutPosition);
-            }
-        });
-
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Image taps go to the listener with the bound position whatever Type is.
-                if (mListener != null)
-                    mListener.onItemClick(layoutPosition);
-
-            }
-        });
     }
 
     static class ReportHolder extends RecyclerView.ViewHolder {
@@ -112,13 +114,9 @@
     public void deleteItem(int position) {
         // A position outside the list makes List.remove throw IndexOutOfBoundsException.
         mList.remove(position);
+        // The click handlers read the adapter position at tap time, so the rows after the removed
+        // one need no rebind; RecyclerView shifts their positions itself.
         notifyItemRemoved(position);
-        // The rows after the removed one are rebound so their handlers capture the new positions.
-        // With 3 items, removing position 0 rebinds positions 0 and 1. Removing position 2 leaves
-        // size 2, so the rebind is skipped.
-        if (position != mList.size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, mList.size() - position);
-        }
     }
 
     private OnDeltetAndAddListener mListener;
